A recycled tile can end up showing the wrong image. The tile binders start an authorised image request into the tile's ImageView, and nothing cancels that request when the same view is later bound to a title or tag with no remote image. The late request then puts the previous item's picture over the cleared image, or over the title's own local drawable, and adds the image overlay background as well. When a bind does not start a new load on a view, any earlier request on that view should be dropped, so each tile shows only its own content.

Remote tile images are loaded by `loadTileImage`, which calls Glide with `.into(imageView)`. Its own comment notes that loading into a view cancels any earlier request on that view. That is the only thing in this class that ever cancels such a request. In a recycler, the same ImageView moves from item to item. If the new item also has a remote image, the new `into` call replaces the old request, although only at the next pre-draw. If the new item has no remote image, nothing replaces it.

`bindTitleImage` has two paths where that goes wrong. When the title has neither a remote image nor a drawable id, it sets the background colour and calls `tileImage.setImageResource(0)`. An earlier request that is still in flight will finish afterwards, draw the old picture, and run its `onResourceReady`, which sets `bg_overlay_tile_image` on the overlay. When the title has a local drawable, it is set straight away. Until a pre-draw starts the new remote load, an old request can finish and cover it. If the title has no remote image at all, the old request covers it for good.

`bindTagImages` has the same gap in its branch without a remote image. It clears the main image and every div image with `setImageResource(0)`, but requests already aimed at those views can still complete.

The fix is to clear the Glide request on the view whenever a bind does not begin a fresh load on it. I plan a small private helper that calls `Glide.with(imageView.getContext()).clear(imageView)`, which matches how the loader already obtains its request manager. I call it in three places. The first is the branch of `bindTitleImage` with no image source. The second is just before the local drawable is set in `bindTitleImage`, so the drawable cannot be covered before the pre-draw. The third is the tag branch without a remote image, both for the main tile image and for each div image. The clear has to come before `setImageResource`, because Glide's clear hands the target the old request's placeholder. Setting the resource afterwards leaves the intended content on screen. A cleared request does not call its listener, so the overlay background is no longer touched by a stale load either.

There are other options. Clearing at the top of every bind would work, but it adds a needless cancel on the common path where the remote load is about to replace the request anyway. Tracking the current item on the view through a tag could clash with the view tag that Glide itself may use on ImageView targets. Clearing exactly where no new request is issued is narrower and follows the rule the loader's comment already states. I also extend that comment so it says that binders which start no load clear the view instead.

An example: a tile has just shown title A, whose remote image is still downloading, and is rebound to title B with `isImageAvailable()` false and `getImageDrawableResource()` equal to 0. Today the background becomes B's colour and the image is emptied. When A's request finishes, A's picture appears on B's tile and the overlay gets the tile image background. With the helper, A's request is cleared first, and B's tile keeps its plain colour and empty image. A second example: B has a drawable id of, say, 5 and no remote image. Today A's picture can replace drawable 5. With the change, drawable 5 stays.

One case remains open. A pre-draw listener that an earlier bind registered, and that has not fired yet, can still start a load for the old item. That needs the view to be rebound before its first draw, which is probably rare. It would need a different mechanism, and I leave it out of this change. Callers see no difference in method signatures or in what a fresh tile shows. The only change is that stale images stop appearing.

A test should bind a view to an item with a remote image, then rebind it to an item without one before the request completes. It should check that the ImageView holds no drawable, or holds the local drawable, and that the overlay background was not replaced. The same check applies to a tag tile with div images and overlays of equal size.

@@ -247,7 +247,8 @@
         );
 
         // Glide ties the request to the context's lifecycle. Loading into a view also cancels any
-        // earlier request on that view, which matters when tiles are recycled.
+        // earlier request on that view, which matters when tiles are recycled. Binders that do not
+        // start a new load on a view clear it instead, so a stale request cannot finish there.
         Glide.with(context)
                 .load(glideUrl)
                 .listener(new RequestListener<Drawable>() {
@@ -303,12 +304,18 @@
         // With no image source, the title colour fills the background, and setImageResource(0)
         // clears a recycled image.
         if (!hasRemoteImage && !hasDrawableId) {
+            // No new request replaces an earlier one here, so it is cleared before the image is
+            // reset; otherwise a recycled tile could still receive the previous title's image.
+            cancelImageLoad(tileImage);
             tileBackground.setBackgroundColor(title.getTitleColour());
             tileImage.setImageResource(0);
         } else {
             // When both sources exist, the local drawable shows first. At the next pre-draw, the
             // Glide request replaces it with the colour placeholder and then the loaded image.
             if (hasDrawableId) {
+                // Clearing first stops an earlier request on a recycled tile from covering the
+                // local drawable.
+                cancelImageLoad(tileImage);
                 tileImage.setImageResource(title.getImageDrawableResource());
                 tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -336,10 +343,15 @@
                 for (View overlay : overlays)
                     overlay.setBackgroundColor(tag.getTagColour());
             }
+            // Earlier requests on these views are cleared first, so none can finish after the
+            // images are reset.
+            cancelImageLoad(tileImage);
             tileImage.setImageResource(0);
             if (divImages != null) {
-                for (ImageView divTile : divImages)
+                for (ImageView divTile : divImages) {
+                    cancelImageLoad(divTile);
                     divTile.setImageResource(0);
+                }
             }
         } else {
             boolean useOverlay = hasRemoteImage;
@@ -410,6 +422,12 @@
         return loadTileImage(tileHeight, tileWidth, imageView, imageSetId, placeholderColour, overlay, authTokenValue);
     }
 
+    private static void cancelImageLoad(ImageView imageView) {
+        // Drops any request still aimed at the view, so its listener no longer runs and the
+        // image set afterwards stays. Clearing a view with no request does nothing.
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
     private static String buildImageUrl(Context context, String imageSetId, int tileWidth, int tileHeight) {
         EvteLixApplication app = EvteLixApplication.getInstance(context);
 
